The single-policy health insurance form tests never show that the insured-dependent list belongs to the policy that is passed. Only one dependent is ever linked to a policy, so a retriever that listed every linked dependent of the case, whatever the policy, would still pass. The vision policy is also never read together with a case. Its checkboxes, empty carrier address and insured children stay unchecked. The second dependent's birth date is never asserted either. Each policy should insure a different child, and the tests should prove that each policy lists only its own.

The fixture builds two policies through the shared policy helper and one case through insertCase: custodial parent 10031, and dependents 10032 (Tom) and 10033 (Sue). Exactly one row goes into PARTICIPANT_INSURANCE_INFORMATION, linking Tom to policy 10021. The first test passes "healthInsuranceInfo" 10021 with case 10031 and expects Tom as the only insured dependent and Sue in the plain dependent list. The second test uses policy 10022 only with a form set or alone, and then the case alone.

That data cannot tell two behaviours apart. One is a retriever that lists the case's dependents linked to the given policy. The other lists every case dependent that has any insurance link at all. With a single link in the database, both give "Tom L Smith" for INSURED_DEPENDENT_NAME_1 and "" for INSURED_DEPENDENT_NAME_2. The assertion on the second slot says nothing today, because no second linked child exists.

So the data needs a second link that points to the other policy. Sue under vision policy 10022 is the natural choice. Then policy 10021 must still yield only Tom, and policy 10022 must yield only Sue. If the retriever dropped the policy condition, both lists would contain both children and the tests would fail.

Where that row goes matters. The wage assignment obligor test also calls insertCase to build the same case, and it should keep getting exactly the rows it gets today. Putting the new link inside insertCase would change that test's database state for no reason of its own. I therefore keep insertCase as it is and add a small private helper to this class, called from insertRows after insertCase. The order matters because insertCase clears PARTICIPANT_INSURANCE_INFORMATION by PRTCP_ID. A row inserted before that call would probably be wiped again. Inserted afterwards, it stays for this class's tests. I put that ordering reason in a comment on the helper, so nobody moves the call.

The new row follows the existing convention, where ids equal the participant id: PRTCP_INSURE_INFO_ID 10033, PRTCP_ID 10033, INSURE_INFO_ID 10022. That matches the Tom row's pattern of 10032, 10032, 10021, and the id cannot collide with it.

Next comes a test that passes "healthInsuranceInfo" 10022 with "caseId" 10031, the same key set as the first test but with the vision policy. With the new row, INSURED_DEPENDENT_NAME_1 should be "Sue Smith" and INSURED_DEPENDENT_DOB_1 "03/03/2010". The birth date follows from the loop in insertCase: Sue is the third entry, i is 2, and the date string becomes "2010-03-0" + 3. INSURED_DEPENDENT_NAME_2 must be "", so Tom is not pulled in. The plain dependent list should still show Tom first and Sue second, because it depends on the case and not on the policy.

The same test also pins the vision-side fields for this key set. The form-set test already expects VISION_CHECKBOX "1", VISION_INS_POLICY_TYPE "Vision" and ANY_HEALTH_COVERAGE_CHECKBOX "" for policy 10022. The new test expects the same with the case passed instead of a form set. It also expects DENTAL_CHECKBOX "" and HEALTH_INS_POLICY_TYPE "", because the policy carries no medical detail. It expects HEALTH_INS_MAILING_ADDRESS "" as well, since the fixture comment says policy 10022 has no carrier address. The custodial parent fields should match the first test: "Mary Ann Smith" and "1 Home St\nSacramento, CA 95814".

I also sharpen the existing tests. In the first test I add DEPENDENT_DOB_2 "03/03/2010", so the second dependent slot is checked for its date as well as its name. I also add INSURED_DEPENDENT_DOB_2 "" beside the empty second insured name. A comment there notes that Sue is insured under 10022, not 10021, which gives that empty slot its meaning. In the case-only part of the second test, Sue's link to 10022 must not make her an insured dependent when no policy is passed. So besides the existing INSURED_DEPENDENT_NAME_1 "" I assert INSURED_DEPENDENT_NAME_2 "". I also assert CP_PRIMARY_NAME, DEPENDENT_NAME_2 and DEPENDENT_DOB_2 for that key set.

Here is how one example plays out. Take the first test's inputs, policy 10021 and case 10031. Today the only link is Tom's, so the insured list is Tom and the second slot is empty. After the change the links are Tom under 10021 and Sue under 10022, and the expected output is still Tom and an empty slot. The difference is that an implementation ignoring the policy would now produce Sue in slot two and fail. With policy 10022 and case 10031, today there is no link to 10022 at all, so the insured list would be empty. After the change it is exactly Sue with 03/03/2010.

An alternative would be to link Tom to both policies and check an insured list of two. That would also test ordering, and nothing in the fixture defines the order in which insured dependents are listed. A one-to-one link keeps every expected value derivable from the data. Changing the existing Tom row was never an option, since the first test's expectations and the other test class both rest on it.

Some comments become inaccurate and have to change. The file header lists the key sets and says insertRows reuses the policy rows and builds the case through insertCase. It now also has to mention the extra link and the policy-plus-case run for the vision policy. The class javadoc describes dependent 10033 without insurance, which is no longer true for this class. The comment inside insertCase says Sue appears only in the plain dependent list. That stays true for insertCase's own rows and for policy 10021, so I reword it to say exactly that, rather than claim Sue is never insured.

No signatures change. insertCase keeps its name, visibility and rows, so the wage assignment test keeps calling it and gets the same data. The new helper is private and used only by insertRows. No new imports are needed, since everything uses assertEquals, F5Rows and Long, which the file already uses.

@@ -2,9 +2,11 @@
  * Checks the single-policy health insurance form retriever against two policies and one case with
  * a custodial parent and two dependents. insertRows reuses the policy rows that
  * CSEHealthInsurancesFDRTest.insertPolicy inserts, adds translations for the policy type codes,
- * and then builds the case through insertCase. The tests pass different key sets: policy with
- * case, policy id with a form set, policy id alone, and case alone. Each key set fills a different
- * group of fields.
+ * builds the case through insertCase, and then links the second dependent to the second policy,
+ * so each policy insures a different child. The tests pass different key sets: policy with case
+ * (for both policies), policy id with a form set, policy id alone, and case alone. Each key set
+ * fills a different group of fields, and the insured dependents always belong to the policy that
+ * is passed.
  */
 package gov.ca.dcss.cse.utilities.forms.persistence;
 
@@ -17,8 +19,9 @@
 import org.junit.Test;
 
 /**
- * CSEHealthInsuranceFDR over policy 10021 (medical detail, carrier address) and case 10031 with
- * custodial parent 10031 and dependents 10032 (insured under the policy) and 10033.
+ * CSEHealthInsuranceFDR over policy 10021 (medical detail, carrier address), policy 10022 (vision
+ * detail, no carrier address) and case 10031 with custodial parent 10031 and dependents 10032
+ * (insured under policy 10021) and 10033 (insured under policy 10022).
  */
 public class CSEHealthInsuranceFDRTest
 {
@@ -33,6 +36,15 @@
         F5Rows.code("DisplayHealthInsuranceTypeCode", "MDL", "Medical");
         F5Rows.code("DisplayHealthInsuranceTypeCode", "VCR", "Vision");
         insertCase();
+        insertVisionDependent();
+    }
+
+    /** Links dependent 10033 to vision policy 10022, so each policy insures a different child. */
+    private static void insertVisionDependent()
+    {
+        // insertCase clears PARTICIPANT_INSURANCE_INFORMATION, so this row has to go in after it.
+        // It stays out of insertCase because other test classes reuse the rows insertCase makes.
+        F5Rows.insert("PARTICIPANT_INSURANCE_INFORMATION", "PRTCP_INSURE_INFO_ID, PRTCP_ID, INSURE_INFO_ID", new Object[] { new Long(10033), new Long(10033), new Long(10022) });
     }
 
     /** Case 10031: custodial parent 10031 (address 10031), dependents 10032 and 10033. */
@@ -65,8 +77,8 @@
         }
         F5Rows.address(10031, "1 Home St", "Sacramento", "CA", "95814", "2020-01-01 00:00:00");
         F5Rows.insert("PARTICIPANT_ADDRESS", "PRTCP_ADDR_ID, PRTCP_ID, ADDR_ID", new Object[] { new Long(10031), new Long(10031), new Long(10031) });
-        // Only dependent 10032 is linked to policy 10021, so only Tom appears among the insured
-        // dependents; Sue appears only in the plain dependent list.
+        // Only dependent 10032 is linked to policy 10021, so only Tom appears among its insured
+        // dependents; under that policy Sue appears only in the plain dependent list.
         F5Rows.insert("PARTICIPANT_INSURANCE_INFORMATION", "PRTCP_INSURE_INFO_ID, PRTCP_ID, INSURE_INFO_ID", new Object[] { new Long(10032), new Long(10032), new Long(10021) });
     }
 
@@ -95,9 +107,36 @@
         assertEquals("Tom L Smith", fdo.getDEPENDENT_NAME_1());
         assertEquals("03/02/2010", fdo.getDEPENDENT_DOB_1());
         assertEquals("Sue Smith", fdo.getDEPENDENT_NAME_2());
+        assertEquals("03/03/2010", fdo.getDEPENDENT_DOB_2());
         assertEquals("", fdo.getDEPENDENT_NAME_3());
         assertEquals("Tom L Smith", fdo.getINSURED_DEPENDENT_NAME_1());
         assertEquals("03/02/2010", fdo.getINSURED_DEPENDENT_DOB_1());
+        // Sue is insured under policy 10022, not 10021, so she must not appear here.
+        assertEquals("", fdo.getINSURED_DEPENDENT_NAME_2());
+        assertEquals("", fdo.getINSURED_DEPENDENT_DOB_2());
+    }
+
+    @Test
+    public void visionPolicyInsuresOnlyItsOwnDependent()
+    {
+        // Policy 10022 is passed with the case the same way as policy 10021 above. Only Sue is
+        // linked to it, so she is the single insured dependent while both children stay listed.
+        HealthInsuranceFDO fdo = (HealthInsuranceFDO) F5Rows.retrieve(CSEHealthInsuranceFDR.LOOKUP_NAME,
+            F5Rows.parameters(new String[] { "healthInsuranceInfo", "10022", "caseId", "10031" }));
+        assertEquals("", fdo.getANY_HEALTH_COVERAGE_CHECKBOX());
+        assertEquals("", fdo.getDENTAL_CHECKBOX());
+        assertEquals("", fdo.getHEALTH_INS_POLICY_TYPE());
+        assertEquals("1", fdo.getVISION_CHECKBOX());
+        assertEquals("Vision", fdo.getVISION_INS_POLICY_TYPE());
+        // No carrier address is inserted for this policy.
+        assertEquals("", fdo.getHEALTH_INS_MAILING_ADDRESS());
+        assertEquals("Mary Ann Smith", fdo.getCP_PRIMARY_NAME());
+        assertEquals("1 Home St\nSacramento, CA 95814", fdo.getCP_PRIMARY_ADDRESS());
+        assertEquals("Tom L Smith", fdo.getDEPENDENT_NAME_1());
+        assertEquals("Sue Smith", fdo.getDEPENDENT_NAME_2());
+        assertEquals("03/03/2010", fdo.getDEPENDENT_DOB_2());
+        assertEquals("Sue Smith", fdo.getINSURED_DEPENDENT_NAME_1());
+        assertEquals("03/03/2010", fdo.getINSURED_DEPENDENT_DOB_1());
         assertEquals("", fdo.getINSURED_DEPENDENT_NAME_2());
     }
 
@@ -118,7 +157,12 @@
         assertEquals("", fdo.getHEALTH_INS_POLICY_NUMBER());
         // case only: dependents but no insured dependents
         fdo = (HealthInsuranceFDO) F5Rows.retrieve(CSEHealthInsuranceFDR.LOOKUP_NAME, F5Rows.parameters(new String[] { "caseId", "10031" }));
+        assertEquals("Mary Ann Smith", fdo.getCP_PRIMARY_NAME());
         assertEquals("Tom L Smith", fdo.getDEPENDENT_NAME_1());
+        assertEquals("Sue Smith", fdo.getDEPENDENT_NAME_2());
+        assertEquals("03/03/2010", fdo.getDEPENDENT_DOB_2());
+        // Both children are linked to a policy, but no policy is passed, so neither is insured.
         assertEquals("", fdo.getINSURED_DEPENDENT_NAME_1());
+        assertEquals("", fdo.getINSURED_DEPENDENT_NAME_2());
     }
 }
